Each device row prints the last visit time exactly as the server sends it, so someone going through a customer's authorised devices has to work out from every timestamp which ones are still in use. Show visits from today, yesterday and the rest of the last thirty days in relative words (今天, 昨天, N天前), followed by hours and minutes when the value has them. Older, empty, future or unrecognised values must read exactly as they do now.

The second line of the row puts the label 最近访问： in front of whatever RecentlyVisitTime holds, or in front of an empty string when the key is missing. Nothing interprets the value. The point of showing a last visit next to an authorised device is probably to tell active devices from dormant ones, and a raw timestamp leaves that subtraction to the reader, once for every row.

I want the row to do that subtraction for recent visits only. Within thirty days, counting today as the first, the date becomes 今天, 昨天 or a count such as 5天前, and the clock time stays to the minute because two visits on the same day can still matter. Beyond that window a count of days is harder to place than a date, so the server's text stays. Seconds disappear in the relative form, which is a visible loss but a harmless one on a summary row.

The format of the field is not fixed by anything in these lines, so I treat it carefully. The pattern accepts a year, month and day joined by hyphens or slashes, optionally followed by a space or T and a time, and it has to match the whole value. Anything else is returned untouched. That includes a value ending in Z or an offset: reading its date as local could name the wrong day. A value without a zone is taken as the phone's local date, which is probably right for this app but should be checked against the server.

For the day count I step a calendar back from today and compare year, month and day at each step, instead of dividing a millisecond difference by the length of a day. Division would count elapsed hours, so a visit late last night could come out as today, and clock changes would disturb it further. Stepping back also settles the odd cases without extra checks: a future date or an impossible one such as 2024-02-31 never equals any day visited, so it falls through to the raw text. I use Calendar because java.time needs a newer Android level or desugaring, and I don't know what the build supports.

Take a phone whose date is 2024-05-20. For 2024-05-19 14:05:33 the row now reads 最近访问：2024-05-19 14:05:33, and it will read 最近访问：昨天 14:05. For 2024-03-01 09:00:00 it reads the full timestamp both before and after. A missing value gives the bare label in both cases, since an empty string does not match the pattern.

The wording takes the current moment as a defaulted parameter, so a test can fix the date. Tests should pin both ends of the window: from 2024-05-20, 2024-04-21 gives 29天前 while 2024-04-20 stays as it is. They should also cover a date with no time, a visit just before midnight read just after it, a month boundary, tomorrow's date, and a value with a zone suffix. The device code text beside it is left alone.

@@ -10,6 +10,7 @@
 import io.dcloud.uniapp.vue.*
 import io.dcloud.uts.*
 import io.dcloud.uts.Map
+import java.util.Calendar
 
 open class GenPagesReportCustomerServiceReportCostomerDetailAuthDeviceListStaffListItem : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -33,7 +34,7 @@
         val type = when (this.item.getNumber("DeviceTypeKey")?.toInt()) { 1, 2 -> "桌面端"; 3 -> "APP"; 5 -> "PAD"; else -> "TV端" }
         return _cE("view", _uM("class" to "list_box", "onClick" to clickItem), _uA(
             _cE("view", _uM("class" to "flex_row"), _uA(text(this.item.getString("DeviceName") ?: ""), text(type))),
-            _cE("view", _uM("class" to "flex_row"), _uA(text("设备识别码：" + this.item.getString("DeviceCode")), text("最近访问：" + (this.item.getString("RecentlyVisitTime") ?: ""))))
+            _cE("view", _uM("class" to "flex_row"), _uA(text("设备识别码：" + this.item.getString("DeviceCode")), text("最近访问：" + recentVisitLabel(this.item.getString("RecentlyVisitTime") ?: ""))))
         ))
     }
     companion object {
@@ -44,5 +45,27 @@
         var props = _nP(_uM("item" to _uM("type" to "Object", "default" to fun(): UTSJSONObject = _uO()), "signs" to _uM("type" to "String", "default" to ""), "searchType" to _uM("type" to "String", "default" to ""), "CoursewarePackageID" to _uM("type" to "String", "default" to ""), "AuthID" to _uM("type" to "String", "default" to ""), "CustomerID" to _uM("type" to "String", "default" to "")))
         var propsNeedCastKeys = _uA("item", "signs", "searchType", "CoursewarePackageID", "AuthID", "CustomerID")
         var components: Map<String, CreateVueComponent> = _uM()
+        // A date, optionally followed by a time. A value with a zone suffix does not match, because
+        // its date need not be the local one.
+        private val visitTimePattern = Regex("""(\d{4})[-/](\d{1,2})[-/](\d{1,2})(?:[ T](\d{1,2}:\d{2})(?::\d{2}(?:\.\d+)?)?)?""")
+        /**
+         * Words a visit time relative to the day of [now], keeping hours and minutes if present.
+         * Only the last thirty days, today included, are reworded. Older, future, empty and
+         * unrecognised values are returned as they are.
+         */
+        fun recentVisitLabel(time: String, now: Calendar = Calendar.getInstance()): String {
+            val match = visitTimePattern.matchEntire(time) ?: return time
+            val (year, month, date, clock) = match.destructured
+            // Step back over calendar days, so that a visit late last night counts as yesterday.
+            val day = now.clone() as Calendar
+            for (ago in 0..29) {
+                if (day.get(Calendar.YEAR) == year.toInt() && day.get(Calendar.MONTH) + 1 == month.toInt() && day.get(Calendar.DAY_OF_MONTH) == date.toInt()) {
+                    val label = when (ago) { 0 -> "今天"; 1 -> "昨天"; else -> ago.toString() + "天前" }
+                    return if (clock == "") label else label + " " + clock
+                }
+                day.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return time
+        }
     }
 }
